The authentication list always shows every item, including those the user has already completed. A screen that wants to present only what is still left to do has to cut the list down itself, and the icons then land on the wrong items because they are chosen by position. Please let a screen ask for the list without its verified items. Each remaining item should keep the icon it has in the full list, and asking for a row's item should return the one displayed there. Screens that do not ask for this, and the star rating list, must behave as they do now.

For index 0 the adapter treats a row and a list entry as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads its item from the same position. Verification only matters at the end of the row, where a status of "2" makes the mark visible and anything else makes it invisible. There is no way to say that finished items should not take up a row.

A screen could hand the adapter a shortened list, but that collides with how icons are picked. With six or fewer entries the icon is iconIds[position], so dropping the first entry moves every later item one icon along. With more than six entries everything uses iconIds[5], so a shortened list that falls to six or fewer would suddenly switch to different icons as well. The icon depends on the item's place in the full list, and an adapter holding that list can respect it without the screen also passing a matching icon array to setIncons.

So I keep the full list in the adapter and add a boolean option, off by default, that narrows which entries become rows. Once it is on, a row number and a list position are different numbers, and the heart of the change is one private method that turns the first into the second. getItem and getView both go through it, so the item a click handler fetches is the same one the row displays. If each did its own skipping, the two could drift apart.

Take three entries with statuses "2", "1" and "2". Today getCount gives 3, getItem(0) gives the first entry, and the second entry appears in row 1 with iconIds[1]. With the option on, getCount gives 1, getItem(0) gives the second entry, and its row still uses iconIds[1], because the icon lookup takes the translated position. Using the raw row number there would give iconIds[0], which belongs to an item that is no longer displayed.

Now take eight entries of which five have status "2". Today there are eight rows, all with iconIds[5]. With the option on there are three rows, and they still use iconIds[5], because the comparison with 6 stays on the size of the full list and not on the number of rows. That is deliberate: turning the option on or off should never change the picture next to an item.

I compute the visible rows from the list each time and do not build a second, filtered list. getList returns the very list the adapter holds, so a caller may change it in place, and a stored copy would then be stale until something rebuilt it. The price is a walk through the list for each lookup. An authentication list that is served by six icons is probably short, so I accept that for the sake of having nothing to keep in step.

The test for status "2" now matters in two decisions, whether an item gets a row and whether its mark is visible, so I move it into a small helper used by both. The comparison itself is unchanged, including the fact that an item whose status is null fails on it. One difference follows from where it is called: with the option on, such an item fails as early as getCount, whereas today it fails when its row is built. With the option off, getCount does not look at statuses at all.

At the edges, a list in which everything is verified gives a count of 0, which is the honest answer to what is left; whether a screen then displays a message is its own concern. A row number outside the visible rows raises IndexOutOfBoundsException from the translation, the same kind of failure that a bad position normally gets from the list's own get. With the option off the position is returned untouched, so that path behaves as before. The second list is never consulted by any of this, and its count and items stay as they are.

The setter only stores the flag, just as setIndex only stores the index. Since it can change the number of rows, a screen that flips it while the list is attached has to call notifyDataSetChanged afterwards, and I say so in its comment. A handler that uses the clicked row number directly as an index into getList would pick the wrong entry under the option, so the comment also points to getItem. Whether any screen does that should be checked before it turns the option on.

A test should pin the default first: with mixed statuses, count and items match the full list. With the option on, it should check the count, that getItem skips over verified entries at the start, in the middle and at the end, and that an all-verified list counts 0. It should also confirm that a row's icon matches the entry's full-list position for six or fewer entries, that a list above six keeps iconIds[5] even when few rows remain, and that a non-zero index ignores the option.

@@ -3,7 +3,8 @@
  * items with an icon, a description and a verified mark; any other index shows titled star
  * ratings. getCount, getItem and getView all branch on index, which starts at 0, so setIndex or
  * the list setters change what every method returns. Every call inflates a new row and fills fresh
- * holders; the recycled view is ignored.
+ * holders; the recycled view is ignored. setHideVerified narrows index 0 to the items that are
+ * not verified yet; a row's position is then no longer its position in the list.
  */
 package com.dalribex.adapter;
 
@@ -29,6 +30,8 @@
 	private List<AuthentHelp> list;
 	private List<AuthentHelp2> list2;
 	private int index;
+	// Applies to index 0 only; the star ratings have no verified state.
+	private boolean hideVerified;
 	private int[] iconIds = { R.drawable.chedong_mobile, R.drawable.chedong_identity, R.drawable.jiazhao,
 			R.drawable.jiake_xinyongkarenzheng, R.drawable.gongzuo, R.drawable.caichang };
 
@@ -49,7 +52,7 @@
 	@Override
 	public int getCount() {
 		if (index == 0) {
-			return list.size();
+			return hideVerified ? countUnverified() : list.size();
 		} else {
 			return list2.size();
 		}
@@ -58,7 +61,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (index == 0) {
-			return list.get(position);
+			return list.get(toListPosition(position));
 		} else {
 			return list2.get(position);
 		}
@@ -71,6 +74,47 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * When true, index 0 leaves out the items that are already verified. The remaining items keep
+	 * the icons they have in the full list. Off by default. Call notifyDataSetChanged afterwards
+	 * if the adapter is already attached, and use getItem to find the item of a row, because
+	 * getList still returns the full list.
+	 */
+	public void setHideVerified(boolean hideVerified) {
+		this.hideVerified = hideVerified;
+	}
+
+	private boolean isVerified(AuthentHelp item) {
+		return item.getVerify_status().equals("2");
+	}
+
+	private int countUnverified() {
+		int count = 0;
+		for (AuthentHelp item : list) {
+			if (!isVerified(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Translates a row of index 0 into the position of its item in the full list. */
+	private int toListPosition(int position) {
+		if (!hideVerified) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isVerified(list.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No unverified item at row " + position);
 	}
 
 	public List<AuthentHelp> getList() {
@@ -100,17 +144,19 @@
 			vh.tvName = (TextView) v.findViewById(R.id.renzheng);
 			vh.stutus = (ImageView) v.findViewById(R.id.right);
 			vh.tvValue = (TextView) v.findViewById(R.id.status);
-			AuthentHelp item = list.get(position);
+			// The icon follows the item's place in the full list, not the row it is shown in.
+			int listPosition = toListPosition(position);
+			AuthentHelp item = list.get(listPosition);
 			// 图标资源只有6张，列表数大于6个的时候统一使用第6张图标
 			if (list.size() > 6) {
 				vh.ivIcon.setBackgroundResource(iconIds[5]);
 			} else {
-				vh.ivIcon.setBackgroundResource(iconIds[position]);
+				vh.ivIcon.setBackgroundResource(iconIds[listPosition]);
 			}
 			vh.tvName.setText(item.getName());
 			vh.tvValue.setText(item.getDesc());
 			// Only status "2" shows the mark; INVISIBLE keeps the mark's space in the layout.
-			if (item.getVerify_status().equals("2")) {// 通过认证
+			if (isVerified(item)) {// 通过认证
 				vh.stutus.setVisibility(View.VISIBLE);
 			} else {
 				vh.stutus.setVisibility(View.INVISIBLE);
